The picker tests only cover a completed pick from the 换乘 tab's start-address popup. Nothing checks what happens when the user opens the picker and leaves without pressing the select button. BusQuery then gets RESULT_CANCELED with no data intent. That case could crash it or clobber the start field. A test should confirm that a cancelled pick returns nothing and leaves the start field's text as it was.

The first test drives the whole round trip. It switches BusQuery to tab 2, waits for the fragment tagged transfer, taps start_address_point and clicks row 1 of the popup. It then builds MapCommonActivity from the recorded request intent, selects a place and hands the picker's result intent to BusQuery through receiveResult. Only the success path is exercised: the select button is pressed, the picker sets a result, and the start field ends up holding 民主路. The other path the popup opens is never touched. In that path the user looks at the map and leaves without choosing. Then the picker finishes without setting a result, so its result code stays RESULT_CANCELED and getResultIntent returns null. BusQuery's onActivityResult then receives a null data intent. If it reads extras without checking the result code, it probably throws or writes an empty street into the start field.

I want a separate test for that path rather than a branch inside the existing one. The existing test already ends with the picker finished and its result delivered, so there is no way to also cancel it. Each test builds its own BusQuery, so the new case can set up the same tab, popup and request intent from scratch. I'll repeat the few setup lines instead of pulling them into a helper. The first test asserts on the popup row in the middle of that setup, and a helper would blur what each test checks.

To leave the picker, I call finish() directly instead of onBackPressed. The picker may handle back itself, for example to close its search list, while finish() certainly ends it without a result. Before finishing, I wait for the address through the address helper. That way the picker has fully loaded and had its chance to set anything. I then assert two things. The picker's result code is RESULT_CANCELED, which pins down that merely opening and geocoding does not set a result. The start field's text after receiveResult equals the text read before the popup was opened.

The start field is reached the same way as in the first test, through startEdit and then blue_edit_text inside the tab view. I capture its text up front rather than assuming it is empty, so the test does not depend on whatever default BusQuery puts there. No new imports are needed: Activity, ShadowActivity, TextView and the rest are already imported. The class comment describes the three ways the picker is exercised, so it gets a sentence for the cancelled pick.

With the current tests, a cancelled pick is simply never delivered, so a BusQuery that dereferences a null data intent passes everything. With the new test, that flow looks like this: the start field's text read up front, row 1 clicked, the picker finished after geocoding 集宁区新华街1号, then receiveResult with RESULT_CANCELED and null. This must leave the field's text as it was, not turn it into 新华街 and not throw.

@@ -3,7 +3,8 @@
  * transfer tab, it finds a place by name and returns its street to the start field. Opened with
  * the type of a point already stored, it keeps that point's address when the location fix arrives.
  * Opened with type A, it saves the location's address and finishes with the saved object as its
- * result. The pick result reaches BusQuery by hand through receiveResult, using the intent of the
+ * result. Left without the select button, it returns no data and the start field keeps its text.
+ * The pick result reaches BusQuery by hand through receiveResult, using the intent of the
  * recorded request. The address helper treats the select button's presence as the sign that the
  * geocoded address has been shown.
  */
@@ -100,6 +101,33 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheStartFieldAsItWas() {
+		BusQuery home = Robolectric.buildActivity(BusQuery.class).setup().get();
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		TestEnv.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("transfer") != null);
+		View tab = home.getSupportFragmentManager().findFragmentByTag("transfer").getView();
+		TextView start = (TextView) tab.findViewById(R.id.startEdit).findViewById(R.id.blue_edit_text);
+		String before = start.getText().toString();
+		tab.findViewById(R.id.start_address_point).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.popwindow_listview);
+		items.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+		MapCommonActivity picker = Robolectric.buildActivity(MapCommonActivity.class, request.intent).setup().get();
+		// The picker is fully loaded before the user leaves it without pressing the select button.
+		address(picker);
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		// Opening and geocoding alone must not set a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// The cancelled pick arrives with no data intent; BusQuery must neither fail nor touch the field.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, start.getText().toString());
+	}
+
+	@Test
 	public void aStoredPointKeepsItsAddressWhenTheLocationArrives() {
 		// A type B point is stored before the picker opens, so the picker has a saved point to
 		// show.
